The team total and Stableford rows of the scorecard only work for teams of exactly three. If a fourth player's scores are passed in, they are silently ignored, so the best ball, the summed strokes and the points can all be wrong. If only one or two players are supplied, or someone's list of scores stops before the hole, building the table fails. The team rows should take in every player whose scores are supplied, however many there are, and treat a hole missing from a player's list as no score. Results for complete three-player input must stay as they are.

The method that feeds both team rows is getTeamScoreForStableford. It reads verifyScores[0], verifyScores[1] and verifyScores[2], each with !!, and indexes each list directly at the hole position. Everything after that is written in terms of three named values, score1, score2 and score3. The team size is therefore built into the method's shape, although verifyScores is a map from player index to entered values and sets no such limit itself.

This goes wrong in two directions. With a fourth entry under key 3 nothing fails, but that player never takes part, so the result is plausible and wrong. With fewer than three entries the !! on the missing key throws, and a list that ends before the hole throws on indexing. The existing comment admits the second half, saying that all three entries must exist and be long enough. The silent half is worse, because nobody looking at the card gets a hint that a score is missing.

A best-ball hole shows the first problem clearly. Suppose the four entries hold "5", "6", "5" and "4" at a hole whose type is "best_ball", and strokes are wanted. Today the method picks the smallest of 5, 6 and 5 and returns 5, although the fourth player has a 4. Once every entry is read, the values are 5, 6, 5 and 4, and the result is 4. In points mode the same wrong floor is what gets compared with par, so the points are wrong as well.

On a hole that is not best ball, the same input gives 16 strokes today, which is 5 + 6 + 5, and should give 20. In points mode on a par 4, three differences are looked up at present, 1, 2 and 1, and the fourth player's difference of 0 is never considered. Afterwards all four players' points are added. The error is one player's whole contribution, so it grows with whatever that player scored.

For a smaller team, take a map holding only "4" and "5" for keys 0 and 1. Today verifyScores[2]!! throws a null pointer exception before any arithmetic happens. With the new lines the two values are collected, neither is empty or contains "X", and the raw sum is 9. That equals what a third entry of "" gives today, which is the outcome I want: an absent player and a player who has entered nothing should mean the same thing for the team.

The smallest repair would be a fourth variable, but the best-ball branch argues strongly against it. It already spells out each combination of zero and non-zero scores by hand: all three, then each pair, then each single value. A fourth player would more than double that ladder, and the next team size would break it again. The ladder only exists because the scores are separate variables, so holding them in a list removes the reason for it.

So I gather the hole's text for every map entry first, in a small helper of its own, and let the rest of the method work on lists. The helper uses getOrElse with an empty string, so a list that is too short for the hole yields the same text as a blank entry. That keeps the question of who has a value at this hole separate from the question of how the values combine, and the latter is all the main method should have to answer.

The check for nobody having scored needs care, because it is subtler than it looks. It returns -100 only when every value is empty or contains "X". A lone "5X" with nothing beside it therefore counts as no score, while "5X" next to a "4" is parsed as 5 and takes part. I keep exactly that rule, expressed as all over the collected texts, and I keep -100 as the result, since the callers of this method probably compare against it to decide on an empty cell.

After that check, each text goes through getValueOfDisplayedScore as before, and zeros are dropped from the list. Zero already means no score in every branch: the best-ball ladder never picks it, the points branch skips it, and adding it to raw strokes changes nothing. Dropping it once, in one place, replaces all of those separate comparisons. With 5, 0 and 4 the list becomes 5 and 4, and the floor is 4, just as the present comment describes.

One corner is a hole where somebody has typed "0" and nobody else has a score. "0" is neither empty nor marked with "X", so the early return does not fire. Today the floor stays 0 on a best-ball hole and the sum is 0 on any other. With the filtered list being empty, minOrNull gives null and falls back to 0, and both sums over an empty list are 0. The condition that returns a floor of 0 without converting it to points stays in place, so that path keeps its result.

An entirely empty map is the other new situation. All over an empty list is true, so the method returns -100, which is the same answer as for a team in which nobody has scored. I think that is the sensible reading, and it needs no special case. The order in which a HashMap hands out its values does not matter either, because taking a minimum and adding integers do not depend on order.

I considered passing the team into the method and looping over its indices instead of over the map. That would mean changing the signature and the methods that call it, and the map is already described as keyed by player index. Its one advantage would be ignoring entries that belong to nobody in the team. The verification screen builds this model in several places, so it still has to be checked that none of them puts anything but team members in the map.

The public surface stays put: the constructor keeps its parameters, and the method I rework is private, as is the helper. What a caller can notice is limited to inputs outside the old assumption: further players now count, and missing entries or short lists no longer throw here. Text that is not a number still reaches the same parsing and is not softened. The comments that promise players 0, 1 and 2 would become false, so the file header, the class description and the method's own description have to say what now holds.

Tests should pin the three-player results first: best ball with 5, 0 and 4 giving 4, the sum of "4", "5" and "" giving 9, and "5X" both alone and beside a real score. Then come the new sizes, with one, two and four entries, where the fourth player should be the lowest on a best-ball hole so that leaving them out would show. A list that ends before the hole should match the same list with an empty string there. Points mode deserves its own four-player case, since it adds converted values and not strokes.

@@ -6,7 +6,7 @@
  * cell, which picks the cell's value from the row type. Hole, par, team-total and Stableford rows
  * come from the first player only, and each player adds score and verify rows unless the team
  * plays scramble. Team totals and Stableford points are computed from the verifyScores lists of
- * players 0, 1 and 2.
+ * every player in the map, whatever the size of the team.
  */
 package com.alrilio.android.leaguegenius.utils
 
@@ -26,8 +26,10 @@
 
 /**
  * fromHole and toHole are 1-based, inclusive hole numbers. verifyScores maps a player index to
- * that player's entered values, indexed by 0-based hole. stablefordPoints maps a score-minus-par
- * difference, written as a string, to points. type_of_tournament is indexed by 0-based hole.
+ * that player's entered values, indexed by 0-based hole. It may hold any number of players, all of
+ * whom count towards the team rows, and a list that ends before a hole means no score there.
+ * stablefordPoints maps a score-minus-par difference, written as a string, to points.
+ * type_of_tournament is indexed by 0-based hole.
  */
 class TeamToTableModel(
     var context: Context,
@@ -492,51 +494,29 @@
     }
 
     /**
-     * Combines the verify values of players 0, 1 and 2 at one hole. All three entries must exist
-     * and be long enough, or !! or indexing throws. stablefordPoint chooses points over strokes,
-     * and parToUse is read only in that case.
+     * Combines the verify values of every player in verifyScores at one hole, so the team may have
+     * any number of players. A player without a value at the hole counts as not having scored.
+     * stablefordPoint chooses points over strokes, and parToUse is read only in that case.
      */
     private fun getTeamScoreForStableford(position: Int, stablefordPoint: Boolean, parToUse: Int): Int {
-        val team1Score = verifyScores[0]!![position]
-        val team2Score = verifyScores[1]!![position]
-        val team3Score = verifyScores[2]!![position]
+        val displayedScores = getDisplayedScores(position)
 
         // Returns -100 only when every player's value is empty or contains "X". A lone "5X"
         // therefore still counts as no score here, but alongside another real score it is parsed
         // as 5 below.
-        if ((team1Score.isEmpty() || team1Score.contains("X")) && (team2Score.isEmpty() || team2Score.contains(
-                "X"
-            )) && (team3Score.isEmpty() || team3Score.contains("X"))
-        ) {
+        if (displayedScores.all { it.isEmpty() || it.contains("X") }) {
             return -100
         }
-        val score1 = getValueOfDisplayedScore(team1Score)
-        val score2 = getValueOfDisplayedScore(team2Score)
-        val score3 = getValueOfDisplayedScore(team3Score)
+        // Zero means "no score", so only the players who scored are kept.
+        val scores = displayedScores.map { getValueOfDisplayedScore(it) }.filter { it != 0 }
 
         // Best-ball holes keep the single lowest non-zero score. Other holes add up each player's
         // score or points.
         return when(type_of_tournament[position] == "best_ball"){
             true -> {
-                // take the lowest non-zero value of score1, score2 and score3 (BB individual strokeplay)
-                var floor = 0
-                // Zero means "no score" and is never chosen. For example, 5, 0 and 4 give a floor
-                // of 4, and all zeros leave 0.
-                if (score1 != 0 && score2 != 0 && score3 != 0) {
-                    floor = minOf(minOf(score1, score2), score3)
-                } else if (score1 != 0 && score2 != 0) {
-                    floor = minOf(score1, score2)
-                } else if (score1 != 0 && score3 != 0) {
-                    floor = minOf(score1, score3)
-                } else if (score2 != 0 && score3 != 0) {
-                    floor = minOf(score2, score3)
-                } else if (score1 != 0) {
-                    floor = score1
-                } else if (score2 != 0) {
-                    floor = score2
-                } else if (score3 != 0) {
-                    floor = score3
-                }
+                // take the lowest non-zero value of all players (BB individual strokeplay)
+                // For example, 5, 0 and 4 give a floor of 4, and all zeros leave 0.
+                val floor = scores.minOrNull() ?: 0
                 // A floor of 0 is returned as is and not converted. Otherwise, in points mode the
                 // best score is turned into points against par.
                 if(!stablefordPoint || floor == 0){
@@ -551,28 +531,27 @@
                         // Each scoring player's points are summed separately. For example, on par
                         // 4 the scores 4 and 5 give the points for keys "0" and "1" added
                         // together, and absent players add nothing.
-                        var total = 0
-                        if (score1 != 0) {
-                            total = getStablefordValue(score1,parToUse)
-                        }
-                        if (score2 != 0) {
-                            total += getStablefordValue(score2,parToUse)
-                        }
-                        if (score3 != 0) {
-                            total += getStablefordValue(score3,parToUse)
-                        }
-
-                        total
-
+                        scores.sumOf { getStablefordValue(it, parToUse) }
                     }
 
                     false -> {
-                        // Raw strokes are summed with absent players counted as 0. For example,
+                        // Raw strokes are summed and absent players add nothing. For example,
                         // "4", "5" and "" give 9.
-                        score1 + score2 + score3
-                    }
-                }
-            }
+                        scores.sum()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Collects the entered verify text of every player at one hole, one element per entry of
+     * verifyScores. A list that ends before the hole gives an empty string, the same as a hole the
+     * player has left blank.
+     */
+    private fun getDisplayedScores(position: Int): List<String> {
+        return verifyScores.values.map { playerScores ->
+            playerScores.getOrElse(position) { "" }
         }
     }
 
